Texture2D enforces a fixed set of rules. Image dimensions must be powers of two up to 4096 and within the device's maximum texture dimension. Filter, wrap and blend values are limited to certain constants. The only way to learn whether a value is acceptable is to pass it and catch the exception. Code that loads or converts content has to copy these rules or rely on exceptions for ordinary flow. We want public static queries that give the same verdict as the constructor and setters without throwing. Existing behaviour and messages must stay exactly as they are.

Today every rule in Texture2D sits inside a method that acts on the native object. `checkSize` is a private switch over the powers of two from 1 to 4096. It calls `Util3D.throwEx( 2, "Illegal size" )` when nothing matches. `checkImg` compares width and height against `Graphics3D.AUXmaxTextureDimension()` and throws "too big size", then runs `checkSize` on both dimensions. `setFiltering`, `setWrapping` and `setBlending` each walk a switch that sets a local `ok` flag, throw "Illegal type/mode value" when it stays false, and then call their native setter.

None of this can be asked about beforehand. Suppose a loader is handed an Image2D of 48 by 64 and wants to decide whether to resample it first. It has two options. It can build a Texture2D and catch the exception, which also means going through `makeI` if the checks pass. Or it can copy the power-of-two table and the device-limit comparison into its own code, where the copy drifts away from this class. The same applies to mode values read from a file: a blend mode of 229 is only found out by calling `setBlending` on a live texture.

My plan is to pull each rule into a public static boolean method and have the existing checks call those methods. The rules stay defined in one place, and the throwing paths become thin wrappers. The queries are `isValidSize(int)`, `isValidImage(Image2D)`, `isValidLevelFilter(int)`, `isValidImageFilter(int)`, `isValidWrapping(int)` and `isValidBlending(int)`. They are static because none of the rules depend on a texture's state. They only depend on constants in this class and on the device limit, which `checkImg` already reads through a static call.

There is another route: a single instance method that takes an image and returns an error string. I prefer booleans. A string would tie callers to the message texts, which I want to leave untouched. An instance method would also need a Texture2D to exist before the caller knows whether it can build one.

For sizes, `checkSize` becomes a one-line guard around `isValidSize`. The switch moves into the static method unchanged, with every case now returning true and the fall-through returning false. The doc comment that gives 64 as passing and 48 and 8192 as failing still holds, so I move it to the public method. I add that this method knows nothing of the device limit. On a device whose maximum is below 4096, `isValidSize(4096)` is still true. That is correct for a pure dimension rule, but it is the reason a separate image query is needed.

`isValidImage` follows `checkImg` in substance but returns instead of throwing. It rejects null, rejects either dimension above `AUXmaxTextureDimension()`, and otherwise requires both dimensions to pass `isValidSize`. I leave `checkImg` itself alone. It has to keep reporting "too big size" before "Illegal size" for an oversized power of two, and a boolean cannot tell those two apart. Null is the one place where the query has to choose for itself. The constructor and `setImage` reject null with `throwEx(1, null)` before `checkImg` ever runs, so false is the honest answer: neither would accept it.

Two examples make the behaviour concrete. An image of 48 by 64 on a device whose limit is at least 64 makes the constructor throw "Illegal size" today, and afterwards it still does. `isValidImage` on it returns false because 48 matches no case. An image of 8192 by 8192 on a device whose limit is below 8192 makes the constructor throw "too big size", before and after. `isValidImage` returns false from the limit comparison, before the size table is consulted.

For filtering, the existing comment already states the asymmetry: the level filter also accepts FILTER_BASE_LEVEL, while the image filter accepts only LINEAR or NEAREST. I keep that split as two queries instead of one `isValidFilter`. A single method would have to guess which argument it is judging, and a caller would then approve `setFiltering(FILTER_LINEAR, FILTER_BASE_LEVEL)`, which the setter rejects. The setter now asks `isValidLevelFilter` first and `isValidImageFilter` second. The order of the checks and both messages stay as they were, and the old "Reset" comment loses its subject, so I replace it with one that states the order.

Wrapping uses the same rule for both coordinates, so one `isValidWrapping` covers `wrapS` and `wrapT`. `setWrapping` still checks S before T with the same message. `isValidBlending` accepts exactly the five FUNC_ constants, 224 to 228, so `isValidBlending(224)` is true and `isValidBlending(229)` is false. This matches `setBlending`, which keeps throwing "Illegal type/mode value" for 229. `setBlendColor` has no rule, so it gets no query. I also add a sentence to the class comment saying the checks are available as static queries.

Nothing that callers depend on changes. `Appearance` stores and returns Texture2D instances, and `Util3D` builds them through the package-private `Texture2D(int)` constructor. Neither touches the checks. The native methods, their signatures and the values passed to them are the same, and every accepted or rejected input gets the same outcome and message as before. One assumption remains: `Util3D.throwEx` probably always throws. If it did not, the old code would fall through to the native call, and so does the new code, so that behaviour is preserved either way.

A test should pin down that each query agrees with its throwing counterpart. Cases to cover are `isValidImage` for null, for 48 by 64, for an oversized power of two, and for a legal 64 by 64, each compared against construction. `isValidSize` should give true for 1 and 4096 and false for 0, 48 and 8192. `isValidLevelFilter(FILTER_BASE_LEVEL)` should be true and `isValidImageFilter(FILTER_BASE_LEVEL)` false. Finally, `setFiltering(FILTER_LINEAR, FILTER_BASE_LEVEL)` should still throw the same message.

@@ -2,7 +2,8 @@
 
 /**
  * Texture built from an Image2D. Its filtering, wrapping and blending modes are checked against
- * the constants below before they reach native code.
+ * the constants below before they reach native code. The same checks are available as static
+ * queries, so that a caller can test a value or an image before passing it.
  */
 public class Texture2D extends Transformable
 {
@@ -35,9 +36,12 @@
 		super();
 	}
 	/**
-	 * Accepts only powers of two from 1 to 4096: 64 passes, while 48 and 8192 fail.
-	 */
-	private void checkSize( int aSize )
+	 * Tells whether a texture dimension is a power of two from 1 to 4096: 64 passes, while 48
+	 * and 8192 fail. The device limit is not taken into account here; see isValidImage.
+	 * @param aSize the width or height to test.
+	 * @return true if the dimension is accepted.
+	 */
+	public static boolean isValidSize( int aSize )
 	{
 		switch (aSize) {
 		case 1:
@@ -52,8 +56,12 @@
 		case 512:
 		case 1024:
 		case 2048:
-		case 4096: return; }
-		Util3D.throwEx( 2, "Illegal size" );
+		case 4096: return true; }
+		return false;
+	}
+	private void checkSize( int aSize )
+	{
+		if (!isValidSize( aSize )) Util3D.throwEx( 2, "Illegal size" );
 	}
 	private void checkImg( Image2D aImg )
 	{
@@ -70,6 +78,21 @@
 		this.checkSize( tmpH );
 	}
 	/**
+	 * Tells whether an Image2D can be used as the image of a Texture2D: both dimensions must be
+	 * powers of two and not larger than the maximum texture dimension.
+	 * @param image the Image2D to test.
+	 * @return true if the constructor and setImage would accept the image; false for null.
+	 */
+	public static boolean isValidImage( Image2D image )
+	{
+		if (image==null) return false;
+		int tmpW = image.getWidth();
+		int tmpH = image.getHeight();
+		int _tmp = Graphics3D.AUXmaxTextureDimension();
+		if ((tmpW>_tmp)||(tmpH>_tmp)) return false;
+		return isValidSize( tmpW ) && isValidSize( tmpH );
+	}
+	/**
 	 * Constructs an instance based on an Image2D. The image must have dimensions 
 	 * that are powers of two and not larger than the maximum texture dimension.
 	 * @param image the Image2D to use as image.
@@ -115,20 +138,36 @@
 	 */
 	public void setFiltering( int levelFilter, int imageFilter )
 	{
-		boolean ok = false;
 		// levelFilter also accepts FILTER_BASE_LEVEL; imageFilter accepts only LINEAR or NEAREST.
+		// Each argument is judged on its own, levelFilter first.
+		if(isValidLevelFilter( levelFilter )==false) Util3D.throwEx(2, "Illegal type/mode value");
+		if(isValidImageFilter( imageFilter )==false) Util3D.throwEx(2, "Illegal type/mode value");
+		this.NTVsetFiltering( levelFilter, imageFilter );
+	}
+	/**
+	 * Tells whether setFiltering accepts a value as its levelFilter.
+	 * @param levelFilter the filter to test.
+	 * @return true for FILTER_BASE_LEVEL, FILTER_LINEAR or FILTER_NEAREST.
+	 */
+	public static boolean isValidLevelFilter( int levelFilter )
+	{
 		switch (levelFilter) {
-		case FILTER_BASE_LEVEL: ok = true; break;
-		case FILTER_LINEAR: ok = true; break;
-		case FILTER_NEAREST: ok = true; break; }
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
-		// Reset so that the second argument is judged on its own.
-		ok=false;
+		case FILTER_BASE_LEVEL:
+		case FILTER_LINEAR:
+		case FILTER_NEAREST: return true; }
+		return false;
+	}
+	/**
+	 * Tells whether setFiltering accepts a value as its imageFilter.
+	 * @param imageFilter the filter to test.
+	 * @return true for FILTER_LINEAR or FILTER_NEAREST.
+	 */
+	public static boolean isValidImageFilter( int imageFilter )
+	{
 		switch (imageFilter) {
-		case FILTER_LINEAR: ok = true; break;
-		case FILTER_NEAREST: ok = true; break; }
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
-		this.NTVsetFiltering( levelFilter, imageFilter );
+		case FILTER_LINEAR:
+		case FILTER_NEAREST: return true; }
+		return false;
 	}
 	private native void NTVsetWrapping( int wrapS, int wrapT );
 	/**
@@ -138,18 +177,22 @@
 	 */
 	public void setWrapping( int wrapS, int wrapT )
 	{
-		boolean ok = false;
-		switch (wrapS) {
-		case WRAP_CLAMP: ok = true; break;
-		case WRAP_REPEAT: ok = true; break; }
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
-		// Reset so that wrapT is judged separately from wrapS.
-		ok=false;
-		switch (wrapT) {
-		case WRAP_CLAMP: ok = true; break;
-		case WRAP_REPEAT: ok = true; break; }
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
+		// wrapT is judged separately from wrapS, wrapS first.
+		if(isValidWrapping( wrapS )==false) Util3D.throwEx(2, "Illegal type/mode value");
+		if(isValidWrapping( wrapT )==false) Util3D.throwEx(2, "Illegal type/mode value");
 		this.NTVsetWrapping( wrapS, wrapT );
+	}
+	/**
+	 * Tells whether setWrapping accepts a value for either coordinate.
+	 * @param mode the wrapping mode to test.
+	 * @return true for WRAP_CLAMP or WRAP_REPEAT.
+	 */
+	public static boolean isValidWrapping( int mode )
+	{
+		switch (mode) {
+		case WRAP_CLAMP:
+		case WRAP_REPEAT: return true; }
+		return false;
 	}
 	private native int NTVgetWrappingS( );
 	/**
@@ -176,16 +219,24 @@
 	 */
 	public void setBlending(int mode)
 	{
-		// Only the five FUNC_ constants, 224 to 228, are accepted.
-		boolean ok = false;
+		if(isValidBlending( mode )==false) Util3D.throwEx(2, "Illegal type/mode value");
+		this.NTVsetBlending( mode );
+	}
+	/**
+	 * Tells whether setBlending accepts a value.
+	 * Only the five FUNC_ constants, 224 to 228, are accepted.
+	 * @param mode the texture combine mode to test.
+	 * @return true for FUNC_ADD, FUNC_BLEND, FUNC_DECAL, FUNC_MODULATE or FUNC_REPLACE.
+	 */
+	public static boolean isValidBlending( int mode )
+	{
 		switch (mode) {
-		case FUNC_ADD: ok = true; break;
-		case FUNC_BLEND: ok = true; break;
-		case FUNC_DECAL: ok = true; break;
-		case FUNC_MODULATE: ok = true; break;
-		case FUNC_REPLACE: ok = true; break; }
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
-		this.NTVsetBlending( mode );
+		case FUNC_ADD:
+		case FUNC_BLEND:
+		case FUNC_DECAL:
+		case FUNC_MODULATE:
+		case FUNC_REPLACE: return true; }
+		return false;
 	}
 	private native int NTVgetBlending( );
 	/**
